The value-mapping list tests leave two file rules half checked. Export is tried with nothing selected and with one row, never with several, so a guard that only rejects an empty selection would pass. Import is only ever shown with an xlsx workbook, though xls is meant to be accepted as well. Please cover export with two rows selected, which must be refused and cancelled, and import of an xls workbook, which must open the import form. Without import permission, both formats should be refused and no import form should appear. Existing expectations must keep holding.

The first test plays one long script against the list. Its steps include an export with no selection and then a selection of 501, and its comment says the export without a selection is cancelled. That pins only one side of the rule that export works on one row. A guard written as "the selection is not empty" satisfies the same script as a guard written as "the selection has exactly one row", and only the second is wanted. With two rows selected the weaker guard would go ahead and export, and nothing in that script would notice.

Import has a similar gap. The expected import form in the first test carries the url M1.xlsx, and the permission test also uploads M1.xlsx. The older xls format is a separate accepted value, so dropping it from the accepted extensions would leave both expectations intact. The permission test has a second weakness: it reads only the action at index 1. An import form opened right after the error message would sit at index 2 and go unseen, although the comment there says the error comes instead of the form.

For the export case I need two rows that can really be selected. The shared data already holds 501 and 502 in group 2001, so selecting both looks tempting. However, the first test ends by expecting one row in the result, and 502 belongs to org 200 while the data defines only org 100. So 502 is probably not among the rows the list offers, and a selection of 501 and 502 might quietly shrink to one. The case would then test something other than what it claims. A third mapping, 503, in group 2001 and org 100 has the same group and org as 501 and avoids that doubt.

Adding 503 to the data every test uses is the obvious shortcut, but it could change the row count the first test checks, and possibly other results that depend on the mappings in the group. I prefer to split the data string just before its closing brackets. OPEN_DATA holds everything up to 502, DATA appends the brackets and so has exactly the text it has today, and TWO_ROW_DATA appends 503 and then the brackets. The existing scripts keep using DATA and receive the same input, while only the new export case sees the extra row. Copying the whole block would also work, but the two copies could drift apart.

The export case selects group 2001, then rows 501 and 503, then runs export. After the tree is built I expect the refresh from the node, the operation starting, the tip 仅支持选择一条数据执行。 and the cancellation, in that order and with nothing after it. Comparing the whole remainder of the actions matters here, because a download slipping through after the tip would make the list longer and fail the comparison. Today the selection [501] is the only non-empty one played; [501, 503] is the smallest selection that separates "exactly one" from "at least one".

The xls case goes through the same node and uploads M1.xls. I expect three actions in total, the last one showing fah_progress_valmap_ip with M1.xls as its url. I do not compare the whole form text, because it contains a task id. The first test sees 100002 after a much longer script, and the number a short script gets probably depends on how many ids were handed out before. Fixing a number there would tie the case to something unrelated to file formats. The form id and the url are what show that the upload was accepted and that the right file was passed on.

In the permission test I run the upload once per format with the permitted organisations left empty. For M1.xlsx the present lines check the error text at index 1 and stop. The new lines check the same text at the same index for M1.xls and for M1.xlsx, and also require that no action starts with showForm. The url serves as the failure message, so a failing format can be identified at once. The existing check keeps its full strength and only gains company.

I leave out near misses such as an extension in capitals or a macro-enabled workbook. Whether those count as accepted is not settled by anything in these tests, and writing an expectation would amount to deciding behaviour rather than checking it. The same goes for an upload that has both a wrong format and no permission, since the order of the two refusals is not stated here.

What still has to be checked is that the host Runner accepts a selection of two ids and gives each run its own counters. The select step already takes a list, so the first is probably fine. The second matters because the new upload case takes a task id too, and the first test expects a fixed one. The only other adjustment is the comment in the first test, which should point to the two-row case so that a reader finds both sides of the export rule. The assertTrue import is the only new dependency, and it comes from the same JUnit class already in use.

@@ -8,6 +8,7 @@
 package kd.fi.v2.fah.formplugin.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -16,13 +17,21 @@
 import kd.bos.host.Runner;
 
 class FahDataValMapListTest {
-    private static final String DATA = "'data': {'bos_org': [{'id': 100, 'number': 'O100', 'name': 'Head office'}],"
+    // The mapping list is left open at the end so that a test can append further mappings.
+    private static final String OPEN_DATA = "'data': {'bos_org': [{'id': 100, 'number': 'O100', 'name': 'Head office'}],"
             + " 'fah_valmap_type_group': [{'id': 1001, 'number': 'G1', 'name': 'Purposes', 'level': 1, 'issystem': true},"
             + " {'id': 1002, 'number': 'G2', 'name': 'Org mapping', 'level': 1, 'issystem': true},"
             + " {'id': 2001, 'number': 'G21', 'name': 'Company map', 'parent': 1002, 'level': 2},"
             + " {'id': 2002, 'number': 'G22', 'name': 'Spare', 'parent': 1002, 'level': 2, 'issystem': true}],"
             + " 'fah_valmap_typenew': [{'id': 501, 'number': 'M1', 'name': 'Company codes', 'group': 2001, 'org': 100,"
-            + " 'entryentity': [{'srcvalue': 'A', 'targetvalue': '1'}]}, {'id': 502, 'number': 'M2', 'group': 2001, 'org': 200}]}";
+            + " 'entryentity': [{'srcvalue': 'A', 'targetvalue': '1'}]}, {'id': 502, 'number': 'M2', 'group': 2001, 'org': 200}";
+
+    private static final String DATA = OPEN_DATA + "]}";
+
+    // A second mapping in the same group and organisation as 501, so that two rows can be selected.
+    private static final String TWO_ROW_DATA = OPEN_DATA
+            + ", {'id': 503, 'number': 'M3', 'name': 'Branch codes', 'group': 2001, 'org': 100,"
+            + " 'entryentity': [{'srcvalue': 'B', 'targetvalue': '2'}]}]}";
 
     @Test
     void guardsTheTreeButtonsByLevelAndUseAndExportsOneRow() {
@@ -30,7 +39,7 @@
         // first-level group, and new under 2001 is refused as a third level. Deleting 2001 is
         // refused because it holds mappings. A new mapping in 2001 is cancelled because the group
         // already has one without an org check. Editing 2002 is refused as preset, and export
-        // without a selection is cancelled.
+        // without a selection is cancelled; the next test covers more than one selected row.
         Runner.Result r = Runner.run("{" + DATA + ", 'open': {'list': 'fah_valmap_typenew'}, 'do': ["
                 + "{'node': '1002'}, {'click': 'btndel'}, {'click': 'btnnew'}, {'node': '2001'}, {'click': 'btnnew'}, {'click': 'btndel'},"
                 + "{'op': 'new'}, {'node': '2002'}, {'click': 'btnedit'}, {'node': '2001'}, {'op': 'export'}, {'select': [501]},"
@@ -66,6 +75,29 @@
     }
 
     @Test
+    void refusesToExportMoreThanOneSelectedRow() {
+        Runner.Result r = Runner.run("{" + TWO_ROW_DATA + ", 'open': {'list': 'fah_valmap_typenew'}, 'do': ["
+                + "{'node': '2001'}, {'select': [501, 503]}, {'op': 'export'}]}");
+        // Action 0 builds the tree. Nothing may follow the cancellation, least of all a download.
+        assertEquals(Arrays.asList(
+                "refresh",
+                "invokeOperation: export",
+                "showTipNotification: 仅支持选择一条数据执行。",
+                "operationCancelled: export"), r.actions.subList(1, r.actions.size()));
+    }
+
+    @Test
+    void opensTheImportFormForAnXlsWorkbookToo() {
+        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'list': 'fah_valmap_typenew'}, 'do': ["
+                + "{'node': '2001'}, {'upload': 'toolbarap', 'urls': ['M1.xls']}]}");
+        // The task id is left out of the check, as only the form and the file matter here.
+        assertEquals(3, r.actions.size());
+        String shown = r.actions.get(2);
+        assertTrue(shown.startsWith("showForm: {\"formId\":\"fah_progress_valmap_ip\""), shown);
+        assertTrue(shown.contains("\"url\":\"M1.xls\""), shown);
+    }
+
+    @Test
     void withoutImportPermissionTheUploadIsRefusedAndLookupsKeepToPermittedOrgs() {
         // With permission limited to org 100, the org.number filter restricts both the column
         // filter and the F7 lookup to id in (100); action 0 is not checked.
@@ -73,10 +105,13 @@
                 + ", 'open': {'list': 'fah_valmap_typenew'}, 'do': [{'filterf7': 'org.number'}]}");
         assertEquals(Arrays.asList("filterColumnFilter: org.number: [id in (100)]", "filterF7Filter: org: [id in (100)]"),
                 r.actions.subList(1, 3));
-        // An empty permitted-org setting makes the upload fail with a missing import-permission
-        // error instead of opening the import form.
-        Runner.Result denied = Runner.run("{'context': {'settings': {'permission.orgs': ''}}, " + DATA
-                + ", 'open': {'list': 'fah_valmap_typenew'}, 'do': [{'upload': 'toolbarap', 'urls': ['M1.xlsx']}]}");
-        assertEquals("showErrorNotification: 无“业财数据映射”的“导入”权限，请联系管理员。", denied.actions.get(1));
+        // An empty permitted-org setting makes the upload of either workbook format fail with a
+        // missing import-permission error instead of opening the import form.
+        for (String url : Arrays.asList("M1.xls", "M1.xlsx")) {
+            Runner.Result denied = Runner.run("{'context': {'settings': {'permission.orgs': ''}}, " + DATA
+                    + ", 'open': {'list': 'fah_valmap_typenew'}, 'do': [{'upload': 'toolbarap', 'urls': ['" + url + "']}]}");
+            assertEquals("showErrorNotification: 无“业财数据映射”的“导入”权限，请联系管理员。", denied.actions.get(1), url);
+            assertTrue(denied.actions.stream().noneMatch(action -> action.startsWith("showForm: ")), url);
+        }
     }
 }
